Work handed to the dispatcher can't be held back or taken back. Every task posted to the background, normal or main thread is queued with no delay. The table of pending tasks is filled on each post, yet offers callers no way to withdraw one that has become pointless. Let callers post a task to run after a given number of milliseconds (negative counts as none), withdraw every waiting copy of a task, and ask whether one is still waiting. Existing posts must behave as today. Thread pool work stays outside withdrawal and the waiting check.

The dispatcher has one way into its handler queues, and that way has no return. postTask wraps the caller's Runnable, records it in pendingTasks, and ends with handler.postDelayed(dAction, 0). The zero is fixed, so a caller that wants something to happen a little later has to keep a timer of its own. Once the call returns, the caller holds nothing with which to undo it.

The second half of that is the more awkward one. The object that goes into the queue is dAction, a DelayedTask built inside the method. The caller only ever knows its own Runnable, so even code that reaches for the public handlers and calls removeCallbacks with that Runnable finds no match. The handler compares against dAction, not against what the caller passed in.

pendingTasks looks as though it should answer this, since it maps the caller's Runnable to a TaskEntry holding the action and the type. I don't want to build withdrawal on it, though. Its own comment says that posting the same Runnable again replaces the entry, and that whichever copy runs first removes it. With two copies queued, the table knows only the later one, and after the first has run it knows neither, although one is still waiting.

The queues themselves are the accurate record, so I prefer to make their contents searchable by the caller's Runnable. A Message can carry a callback and, beside it, a what code and an obj. If I obtain the message with dAction as its callback, set what to a private MSG_TASK and obj to the original task, the looper still runs dAction exactly as for a posted Runnable. Handler.removeMessages and hasMessages can then find every copy by code and object.

There is a shorter form of posting with a token and a delay on Handler, but it only arrived in a later platform level, and I don't know the minimum this program supports. postAtTime with a token is old enough, but it takes an absolute time and would leave me to clamp negative delays by hand. Message.obtain with sendMessageDelayed has been there from the start, and sendMessageDelayed treats a negative delay as zero, which is the behaviour I want to promise.

A private what code also keeps withdrawal narrow. CallbackTask and DelayedTask post plain Runnables to mainHandler, and those carry neither MSG_TASK nor a caller's Runnable as obj. Removing by both code and object can't touch them. A null object would be different, because the handler reads it as matching any object. So removeTask returns early on null, and isTaskPending answers false, instead of passing null through to the handlers.

For the existing path, take postTask(2, r), the shape the network requests use to deliver a response. Say the uptime clock reads 10000. Today handler.postDelayed(dAction, 0) puts the action on the main queue with a due time of 10000, behind messages already due. Under the new lines postTask calls postTaskDelayed(2, r, 0), and sendMessageDelayed(message, 0) gives the same due time, the same callback and the same place in the order. Only the code and obj on the message are new.

For the new path, take postTaskDelayed(3, r, 500) at 10000. The message goes to the normal thread's queue with a due time of 10500. At 10200 isTaskPending(r) is true. If the caller then calls removeTask(r), the message leaves the queue, the entry leaves pendingTasks, isTaskPending(r) turns false, and nothing happens at 10500. Today the same intent can only be expressed as postTask(3, r), which is due at 10000 and can't be recalled.

Order matters between recording and queueing. At present the entry is put inside synchronized (pendingTasks) and the post follows outside the lock. If a withdrawal from another thread fell between the two, it would drop the entry, find no message, and the task would then be queued anyway. So I do both steps under the lock and have removeTask take the same lock. Sending a message only enqueues it and never runs the task in place, so no caller code executes while the lock is held.

Removing the entry in removeTask is not optional. The entry is normally removed by CallbackTask when it runs, and a withdrawn task never gets that far. Without the explicit remove, each withdrawn Runnable would stay referenced from a static map. The map matches by equals while the handlers match by identity, so a Runnable class that overrides equals could lose the record of an equal twin. The twin's message stays queued and still runs, just as a second copy already runs today without an entry.

removeTask has to look in all three queues, because one Runnable may have been posted with different types. It must not create a thread just to search it, so the small currentHandlers helper returns whatever exists and the loops skip nulls. The handler fields are plain statics starting as null, probably assigned by whichever thread first needs them. A withdrawing thread with a stale null would silently skip a queue, so I make them volatile. Code that reads those public fields compiles as before.

Withdrawal has a limit that I want stated in the comment and not hidden. Once the looper has taken a message out, it is about to run or already running, and removeTask called from another thread can't stop it. Called on the thread the task is destined for, it is certain for any copy that has not started. That is also why removeTask returns nothing: a boolean from a check followed by a removal could be wrong by the time it is returned. isTaskPending likewise only reports the moment it looks.

I leave execute alone apart from its comment. Its tasks go to the executor and never enter these queues or pendingTasks, so withdrawing them would need separate tracking and cleanup of its own. The bridge hands its tasks to execute, and changing how they are submitted is a risk this need doesn't justify. The comment says plainly that the new calls have no effect on pool work, so nobody assumes otherwise.

A test should pin down a few things, ideally with a controllable looper clock. postTask must still run tasks in posting order on one queue, and a delayed task must not run before its time. A negative delay must line up behind messages already due. Posting one Runnable twice, once on the main queue and once on the normal one, and then withdrawing it must run neither and leave pendingTasks without its key. After the first of two copies has run, isTaskPending must still be true, since that is the case the table alone gets wrong.

@@ -4,13 +4,16 @@
  * pendingTasks keyed by the caller's Runnable, and posts a DelayedTask that has no task of its
  * own. On the handler thread, that DelayedTask runs its CallbackTask, which removes the
  * pendingTasks entry and then runs the caller's Runnable. CallbackTask and DelayedTask read the
- * shared static mainHandler.
+ * shared static mainHandler. postTaskDelayed does the same with a delay. Each queued message also
+ * carries the caller's Runnable, so removeTask and isTaskPending can find every copy that is still
+ * waiting in one of the three queues.
  */
 package com.uc.application.infoflow.model.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import java.util.HashMap;
@@ -18,7 +21,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 任务调度器，提供任务投放功能
+ * 任务调度器，提供任务投放、延迟投放以及撤销功能
  * 该类的有些方法是可能从其他线程调用。
  */
 public final class TaskDispatcher {
@@ -28,12 +31,14 @@
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(1);
 
-    // 以下定义与Handler任务处理相关的变量，相关的方法是：postTask
+    // 以下定义与Handler任务处理相关的变量，相关的方法是：postTask、postTaskDelayed、
+    // removeTask、isTaskPending
+    // 撤销和查询可能发生在其他线程，Handler用volatile保证不会读到过期的null而漏掉队列
 
     /**
      * 后台Handler，适用于比较耗时的任务
      */
-    public static Handler backgroundHandler = null;
+    public static volatile Handler backgroundHandler = null;
 
     /**
      * 后台线程
@@ -46,13 +51,19 @@
     public static HandlerThread normalThread = null;
 
     // 普通线程Handler
-    public static Handler normalHandler = null;
+    public static volatile Handler normalHandler = null;
 
     // 主线程Handler
-    public static Handler mainHandler = null;
-
-    // 保存待执行任务的map
+    public static volatile Handler mainHandler = null;
+
+    // 保存待执行任务的map，登记并投放任务、撤销任务时都以它为锁
+    // 同一任务重复投放时只保留一条记录，是否仍在排队以Handler队列为准
     public static HashMap<Object, TaskEntry> pendingTasks = new HashMap<Object, TaskEntry>();
+
+    /**
+     * 本类投放的消息标识，与直接post到Handler的Runnable区分开
+     */
+    private static final int MSG_TASK = 1;
 
     /**
      * 后台Handler
@@ -91,7 +102,14 @@
     }
 
     /**
-     * 提交任务，主要实现代码实际就在这里
+     * 当前的三个Handler，尚未创建的为null，这里不会触发创建
+     */
+    private static Handler[] currentHandlers() {
+        return new Handler[] { backgroundHandler, normalHandler, mainHandler };
+    }
+
+    /**
+     * 提交任务，不延迟，主要实现代码在postTaskDelayed
      * 
      * @param type
      *            0 为后台线程，3 为普通线程，其他为主线程
@@ -99,6 +117,20 @@
      *            需要执行的任务(主要实现代码)
      */
     public static void postTask(int type, final Runnable task) {
+        postTaskDelayed(type, task, 0);
+    }
+
+    /**
+     * 提交延迟任务，主要实现代码实际就在这里
+     * 
+     * @param type
+     *            0 为后台线程，3 为普通线程，其他为主线程
+     * @param task
+     *            需要执行的任务，执行前可以用removeTask撤销
+     * @param delayMillis
+     *            延迟的毫秒数，负数按 0 处理
+     */
+    public static void postTaskDelayed(int type, final Runnable task, long delayMillis) {
         if (task == null) {
             return;
         }
@@ -141,20 +173,68 @@
             // 构造延迟任务(实现指定在处理Handler队列里面执行，回调可以指定是否是最终执行在UI主线程，还是任务执行线程)
             DelayedTask dAction = new DelayedTask(null, false, callbackLooper, handler, ct);
 
-            // 放到任务队列
+            // 消息带上调用者的任务，撤销和查询时据此查找
+            Message message = Message.obtain(handler, dAction);
+            message.what = MSG_TASK;
+            message.obj = task;
+
+            // 放到任务队列，登记和投放在同一把锁内完成，避免撤销操作插在两者之间
             synchronized (pendingTasks) {
                 // Posting the same Runnable again replaces its entry, and whichever copy runs
                 // first removes it.
                 pendingTasks.put(task, new TaskEntry(dAction, type));
-            }
-
-            // A zero delay enqueues the action at the current time, behind messages already due.
-            handler.postDelayed(dAction, 0);
-        }
-    }
-
-    /**
-     * 把任务提交到线程池去执行
+
+                // A zero delay enqueues the action at the current time, behind messages already
+                // due. sendMessageDelayed treats a negative delay as zero.
+                handler.sendMessageDelayed(message, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * 撤销还在排队的任务，同一任务投放多次时全部撤销，不区分投放到哪个线程。
+     * 已经从队列取出的任务无法撤销，在任务所属线程调用时可以保证未开始的任务不再执行。
+     * 
+     * @param task
+     *            投放时传入的同一个任务对象
+     */
+    public static void removeTask(Runnable task) {
+        // A null object would match every message with MSG_TASK, so it must not reach the handlers.
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            for (Handler handler : currentHandlers()) {
+                if (handler != null) {
+                    handler.removeMessages(MSG_TASK, task);
+                }
+            }
+            // 被撤销的任务不会再执行到CallbackTask，需要在这里移除记录
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * 查询任务是否还在排队，已经开始执行的任务不算
+     * 
+     * @param task
+     *            投放时传入的同一个任务对象
+     * @return 任意一个队列中还有该任务时返回true
+     */
+    public static boolean isTaskPending(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        for (Handler handler : currentHandlers()) {
+            if (handler != null && handler.hasMessages(MSG_TASK, task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把任务提交到线程池去执行，removeTask和isTaskPending对这里的任务无效
      * 
      * @param task
      *            需要这个任务
